MarketScreenLambda tells the compiler nothing about what it takes or gives back. Its invoke accepts any two objects, so a wrong argument only fails at run time, and a callback that returns something other than Unit is captured without complaint. Make the class state its real contract, so that such mistakes are caught when compiling. Code that uses it as a plain Function2 or passes untyped callbacks must keep working, and a null second argument must still be refused. The one-argument callbacks may stay untyped. The header comment should also say what the second argument is for.

The class declares itself as a bare Function2, and its invoke takes two Object parameters and returns Object. The real contract sits in the first lines of the body: the first argument is cast to Composer, the second to Integer, and getClass is called on the second purely so that null fails. All of that is known when the class is written, yet none of it is in a type.

The callbacks have the same gap. Thirteen of the sixteen are bare Function0, both as fields and as constructor parameters. They are UI actions such as onBack, onRefresh and onConfirm, so they are probably all meant to return Unit, but the compiler accepts a Function0 of anything. Raw types also spread: whoever reads one of these public fields gets an Object back from calling it and has to know the rest by heart.

I implement Function2 of Composer, Integer and Unit, and let invoke take and return exactly those. The two casts then have no reason to be in the body. A checking helper or clearer exception messages would only improve the run-time failure, while the aim is to move the failure to compile time. The library interface already has the type parameters for this, and Composer, Unit and Integer are all names the class already works with, so nothing new has to be imported.

For the zero-argument callbacks I choose Function0 of Unit over a wildcard. A wildcard would accept every existing argument, but it says nothing about the result, and it could not be handed to a screen parameter declared as Function0 of Unit. The concrete form fits a parameter of that type as well as a raw one. The cost is that a caller holding a Function0 typed with some other result stops compiling. I think that is the right outcome, but the places that construct this class should be compiled once to confirm there are none.

The three Function1 callbacks, onTabChange, onQueryChange and onSelect, are different. Their argument types belong to the screen. The names hint at an index or a string, but a guess that turns out wrong would break the call that passes them on, and a wildcard argument could not be passed to a concretely typed parameter. I leave these raw and say why in the header comment, so that the mixture reads as a decision and not as an oversight.

Two inputs show the difference. Calling invoke on a MarketScreenLambda variable with the string "x" and 1 compiles today and throws ClassCastException at the Composer cast; with typed parameters it does not compile. Calling it with a real composer and 1 behaves the same before and after: a changedFlags of 6 still goes to j5.b as 7, because the argument 1 plays no part in that expression.

Compatibility rests on erasure. The constructor parameters erase to the same Function0 and Function1 as now, so a caller with raw callbacks still compiles, at worst with an unchecked warning. For invoke, the compiler generates a bridge taking two Objects, which casts the first to Composer and the second to Integer, in the order the body uses today. Code holding the object as a raw Function2 therefore still works, and a wrong object passed that way still ends in ClassCastException. Another source-level loss is calling invoke on the concrete class with arguments declared as Object, which now needs a cast at the call.

Null needs care, because typing alone does not forbid it. Today a null second argument fails at getClass before the flags are computed, and a null composer passes its cast untouched. I keep the getClass call on the Integer so that the first still throws NullPointerException at the same point, and I add no check for the composer. The call looks pointless at a glance, so a short comment explains that the value is only checked. The header also claims that only a composer is needed, which is not quite true given that check, so I correct it to mention the Integer.

A test should go through a raw Function2 reference, since that is the path the compiler still does not guard: a non-Composer first argument gives ClassCastException, and a null second argument gives NullPointerException. A small piece of code that assigns the object to a Function2 of Composer, Integer and Unit, without an unchecked warning, pins down the declared type. The rejected cases are compile errors, so an ordinary unit test cannot hold them; compiling the module is the check there.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that re-invokes MarketplaceScreens.thematicMarketplaceScreen with a ViewState,
  * sixteen callbacks and two flag words captured at construction, so the screen can later be called
- * again with only a composer. Every captured value is passed on in the same order the constructor
- * takes them.
+ * again with only a composer; the Integer that comes with it must not be null, but its value is
+ * not used. Every captured value is passed on in the same order the constructor takes them.
+ * The Function1 callbacks stay raw: the screen sets their argument types, and this class only
+ * hands them on.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -15,22 +17,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MarketScreenLambda implements Function2 {
+public final class MarketScreenLambda implements Function2<Composer, Integer, Unit> {
     public final ThematicMarketplaceViewModel.ViewState state;
-    public final Function0 onBack;
-    public final Function0 onRefresh;
-    public final Function0 onSearch;
-    public final Function0 onFilter;
-    public final Function0 onSortChange;
-    public final Function0 onRetry;
-    public final Function0 onItemClick;
-    public final Function0 onAdd;
-    public final Function0 onSelectAll;
-    public final Function0 onClear;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onRefresh;
+    public final Function0<Unit> onSearch;
+    public final Function0<Unit> onFilter;
+    public final Function0<Unit> onSortChange;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onItemClick;
+    public final Function0<Unit> onAdd;
+    public final Function0<Unit> onSelectAll;
+    public final Function0<Unit> onClear;
     public final Function1 onTabChange;
-    public final Function0 onScroll;
-    public final Function0 onDismissSheet;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onScroll;
+    public final Function0<Unit> onDismissSheet;
+    public final Function0<Unit> onConfirm;
     public final Function1 onQueryChange;
     public final Function1 onSelect;
     /**
@@ -42,10 +44,12 @@
      */
     public final int defaultFlags;
 
-    public MarketScreenLambda(ThematicMarketplaceViewModel.ViewState state, Function0 onBack, Function0 onRefresh,
-            Function0 onSearch, Function0 onFilter, Function0 onSortChange, Function0 onRetry, Function0 onItemClick,
-            Function0 onAdd, Function0 onSelectAll, Function0 onClear, Function1 onTabChange, Function0 onScroll,
-            Function0 onDismissSheet, Function0 onConfirm, Function1 onQueryChange, Function1 onSelect,
+    public MarketScreenLambda(ThematicMarketplaceViewModel.ViewState state, Function0<Unit> onBack,
+            Function0<Unit> onRefresh, Function0<Unit> onSearch, Function0<Unit> onFilter,
+            Function0<Unit> onSortChange, Function0<Unit> onRetry, Function0<Unit> onItemClick,
+            Function0<Unit> onAdd, Function0<Unit> onSelectAll, Function0<Unit> onClear, Function1 onTabChange,
+            Function0<Unit> onScroll, Function0<Unit> onDismissSheet, Function0<Unit> onConfirm,
+            Function1 onQueryChange, Function1 onSelect,
             int changedFlags, int defaultFlags) {
         this.state = state;
         this.onBack = onBack;
@@ -69,9 +73,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only checked for null; the flags used below are the ones captured at construction.
+        changed.getClass();
         // Bit 0 is or-ed into changedFlags only: a stored 6 goes to j5.b as 7, while a
         // defaultFlags of 6 would go as 6.
         int updatedChanged = androidx.compose.foundation.text.j5.b(changedFlags | 1);
